The category page always opens on the first category. Another screen can ask for one category by its id in "data", which shows only that category, but it cannot open the full list already positioned on a particular one. People arriving from a shortcut then have to hunt through the menu themselves.

Let callers pass a name in "category". The page should open on the category with that name, or else on the first one holding a sub-category with that name, with the match scrolled into view. Without the parameter, or when nothing matches, the page must open as it does today.

When an answer arrives, getCategorySuc hands the categories to the menu adapter and calls select(0). That zero is fixed, so whatever the calling screen had in mind, the first row is the one highlighted and the first category's children fill the grid. The only influence a caller has, going by the class comment, is a category id in "data", and that narrows the page to a single category. There is nothing between the whole list opened at its top and one category on its own.

What I want is a third way in: the whole list, opened at a chosen place. A name is the natural key here, because name is what both adapters already bind to their rows. I would rather not match on an id, since I would have to assume a property on the model that these lines never use. A name is also easy for a shortcut or banner to supply. I call the parameter "category", which sits well beside the existing "data" and leaves the meaning of "data" alone.

The decision belongs in getCategorySuc and not in start, because positions only exist once the menu has its rows. The details answer is also said to go through the same fill-and-select path, so a lookup placed there covers both requests. Asking the server for a named category would need a new presenter call and would still lose the surrounding list, which is the very thing a caller wants to keep.

I considered making select itself accept a name. It is also what menu taps use, and a tap already knows its position, so mixing two kinds of argument there would muddy it. A separate selectNamed that resolves the name to a position and then calls select keeps one single place where the highlight, keyword and grid move together. It returns a Boolean, so the fallback stays a plain select(0) in the caller.

Matching happens in two steps. First I look for a category with the name; only if there is none do I look for a category holding a sub-category with it. The order matters because the same word can plausibly appear at both levels, and someone who asks for a category by its own name should land on that category, not on an earlier one that happens to contain a like-named child. Within each step the first match wins, which is predictable and follows the order of the list.

Take a list of three categories, Women, Shoes and Food, where only Food has a child called Snacks. Today, passing "Food" in "category" changes nothing: select(0) runs and Women is open. With the new lines positionOfName gives 2, select(2) opens Food, and the menu scrolls to row 2. Because the category itself matched, the grid is not scrolled at all and starts wherever a newly filled grid starts.

With "Snacks" the present code again opens Women. Under the new lines positionOfName on the menu gives -1, positionOfChildName gives 2, and select(2) opens Food. The grid adapter is then asked for the position of Snacks among the children and the grid scrolls there. That second lookup cannot come back as -1, because it applies the same comparison to the children select has just put in the grid. This does rely on setNewData replacing the adapter's data at once, which select already needs for the menu rows, so I am comfortable with it.

Scrolling is part of the feature and not decoration. A match far down a long menu would otherwise be highlighted off screen, and the page would look as if it had opened on nothing in particular. I use scrollToPosition on the RecyclerView, which is safe before the next layout pass because the layout manager keeps the target until it lays out. It assumes that list positions and data positions agree; the highlight makes the same comparison, so that is probably so, but a header row in the base adapter would be worth ruling out.

The quiet cases need to stay quiet. A missing parameter yields an empty string, and one made only of spaces trims down to it; selectNamed returns false for both before searching. An unknown name such as "Toys" gives -1 twice, returns false without touching the selection, and select(0) follows exactly as now. An empty answer has no rows to match, so it also reaches select(0), which returns at once because getOrNull finds nothing. I trim the stored names for the comparison too, so stray spaces on either side do not spoil a match, while the displayed texts are left as they are. Case is respected, since I see no reason to guess there.

Combined with "data", the new parameter still makes sense. The menu then holds the one category, and a sub-category name scrolls the grid to it, while a name that matches nothing falls back to row 0. If a second answer ever arrives, the name is applied again, in the same way that select(0) is applied again today. I prefer that to a remembered flag, which would add state for a case that probably never comes up. getParams presumably still reads the launch values when the answer arrives; that should be checked against the base class.

Nothing existing changes shape. The back listener and the presenter keep a ClassifyActivity, and the child click handler still takes the ClassifyContentAdapter through its constructor; the adapters only gain lookup methods. Two comments do need attention. The file header says getCategorySuc calls select(0), which would no longer be the whole story, and the class comment is where callers learn about "data", so the new parameter belongs there too.

A test should pin down the choice of row: no parameter and an unknown name both give position 0, a category name gives its own row, and a child name gives its parent's row. The most valuable case is the name present at both levels, with the child in an earlier category, because that is what a later simplification into one search would break. A null category name or a null child list should also pass through without a match, and a name with spaces around it should still be found.

@@ -2,7 +2,8 @@
  * Categories on the left, sub-categories in a three-column grid on the right. The presenter is
  * kept only from setPresenter, after onInit builds ClassifyPresenter(this, this). start asks it
  * either for one category's details or for the full list. Both answers end in getCategorySuc,
- * which fills the menu and calls select(0). select is also reached from menu taps. It moves the
+ * which fills the menu and selects a category: the one selectNamed finds for the "category"
+ * param, or else the first through select(0). select is also reached from menu taps. It moves the
  * highlight, stores the category name in keyword and puts that category's children in the grid.
  */
 package com.jr.android.ui.classfiy
@@ -25,6 +26,10 @@
  * The super categories (goods/categoryHaodanke): the categories on the left, the selected one's
  * sub-categories on the right; a sub-category opens its goods (ClassifyActivity2). A category id in
  * "data" shows only that category.
+ *
+ * A name in "category" chooses what is open at first: the category of that name, or else the first
+ * one with a sub-category of that name. Without it, or if nothing has the name, the first category
+ * is open.
  */
 class ClassifyActivity : BaseActivity(), CategoryView2 {
 
@@ -81,8 +86,10 @@
 
     override fun getCategorySuc(model: SuperCategoryModel) {
         menuAdapter.setNewData(model.data.orEmpty().toMutableList())
-        // On an empty answer select(0) returns at once, which leaves the grid as it was.
-        select(0)
+        if (!selectNamed(getParams("category", "").trim())) {
+            // On an empty answer select(0) returns at once, which leaves the grid as it was.
+            select(0)
+        }
     }
 
     /**
@@ -91,6 +98,30 @@
      */
     override fun getCategoryDetailsSuc(model: SuperCategoryModel) {
         getCategorySuc(model)
+    }
+
+    /**
+     * Opens the category called [name]. If no category is called that, opens the first one that
+     * holds a sub-category of that name and brings the sub-category into view in the grid.
+     *
+     * @return false if [name] is empty or matches nothing; the selection is then untouched.
+     */
+    private fun selectNamed(name: String): Boolean {
+        if (name.isEmpty()) return false
+        val ownPosition = menuAdapter.positionOfName(name)
+        // A category's own name wins over a sub-category of the same name in an earlier category.
+        val position = if (ownPosition >= 0) ownPosition else menuAdapter.positionOfChildName(name)
+        if (position < 0) return false
+        select(position)
+        // In a long menu the row can lie off screen, where its highlight would not be seen.
+        findViewById<RecyclerView>(R.id.leftRv).scrollToPosition(position)
+        if (ownPosition < 0) {
+            // select has just put the matching category's children in the grid, so the name is
+            // found there.
+            val childPosition = contentAdapter.positionOfName(name)
+            findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(childPosition)
+        }
+        return true
     }
 
     private fun select(position: Int) {
@@ -120,6 +151,21 @@
          */
         var selectPosition = 0
 
+        /**
+         * The first category called [name], or -1. Spaces around the category's name do not count.
+         */
+        fun positionOfName(name: String): Int =
+                data.indexOfFirst { category -> category.name?.trim() == name }
+
+        /**
+         * The first category with a sub-category called [name], or -1. Names are compared as in
+         * positionOfName.
+         */
+        fun positionOfChildName(name: String): Int =
+                data.indexOfFirst { category ->
+                    category.child.orEmpty().any { child -> child.name?.trim() == name }
+                }
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: SuperCategoryModel.DataBean, viewType: Int) {
             holder.setText(R.id.nameTv, itemData.name).setSelect(R.id.nameTv, position == selectPosition)
         }
@@ -129,6 +175,13 @@
     class ClassifyContentAdapter(@JvmField val activity: ClassifyActivity) :
             BaseAdapter<SuperCategoryModel.DataBean.ChildBean>(R.layout.item_classify_content) {
 
+        /**
+         * The first sub-category in the grid called [name], or -1. It compares names just as the
+         * menu's positionOfChildName does, so what that one finds is found here too.
+         */
+        fun positionOfName(name: String): Int =
+                data.indexOfFirst { child -> child.name?.trim() == name }
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: SuperCategoryModel.DataBean.ChildBean, viewType: Int) {
             holder.setText(R.id.nameTv, itemData.name).setImgUrl(R.id.coverIv, itemData.image)
         }
